The bounded-decode logic in ImageDisplayer is written twice: thumbnail and full-size decoding repeat the same sample-size search, stream reopening and decode, and display builds the thumbnail cache key twice. The copies can drift apart. Collapse each into one path with unchanged results.

decodeSampledBitmap reads the image bounds once. It then has two nearly identical tails. The thumbnail branch searches for the smallest shift whose width and height fit within MAX_THUMB_WIDTH and MAX_THUMB_HEIGHT. It then reopens the file, sets inSampleSize to 2 to that power, clears inJustDecodeBounds and decodes inside a try/finally. The screen branch does exactly the same against screenWidth and screenHeight. The only real difference is the pair of bounds. Any fix to the decode step, such as stream handling or option tweaks, would have to be made twice. display has a smaller version of the same problem: the ternary that builds the cache key (path plus "256256" for thumbnails, path alone otherwise) appears once for containsKey and again for get.

I choose the bounds up front: maxWidth and maxHeight come from asThumbnail, and then one loop and one decode follow. I prefer this to pulling the loop into a helper that still leaves two decode blocks, because the loop, the stream reopening and the try/finally are all duplicated, not just the loop. In display, I compute the key once into a local and use it for both lookups. Its format stays exactly as it is, since ImageLoadThread probably still stores bitmaps under the same concatenation.

The results must not change. A 1000 by 800 image decoded as a thumbnail fails at shifts 0 and 1 and fits at shift 2 (250 by 200), so inSampleSize is 4, before and after. A 4000 by 3000 image on a 1080 by 1920 screen fits at shift 2 (1000 by 750), also giving 4, before and after. If bounds decoding fails, outWidth is -1. The right shift keeps it at -1, so the loop stops at shift 0 in both versions. The stream is still closed in finally, and IOException still propagates to the caller.

A test should pin inSampleSize for a large image in both modes. It should also check that a thumbnail cached under path plus "256256" is found by display without starting a load.

@@ -112,9 +112,10 @@
 
         // E.g. thumbnail "/a.jpg" is looked up as "/a.jpg256256"; ImageLoadThread stores under the
         // same format.
-        boolean cached = memoryCache.containsKey(asThumbnail ? (path + MAX_THUMB_WIDTH + "" + MAX_THUMB_HEIGHT) : path);
+        String cacheKey = asThumbnail ? (path + MAX_THUMB_WIDTH + "" + MAX_THUMB_HEIGHT) : path;
+        boolean cached = memoryCache.containsKey(cacheKey);
         if (cached) {
-            Bitmap bitmap = memoryCache.get(asThumbnail ? (path + MAX_THUMB_WIDTH + "" + MAX_THUMB_HEIGHT) : path).get();
+            Bitmap bitmap = memoryCache.get(cacheKey).get();
             if (bitmap != null) {
                 applyBitmap(view, bitmap, path);
                 return;
@@ -150,31 +151,15 @@
         bis2.close();
         bis2 = null;
 
+        int maxWidth = asThumbnail ? MAX_THUMB_WIDTH : screenWidth;
+        int maxHeight = asThumbnail ? MAX_THUMB_HEIGHT : screenHeight;
         int sampleSize;
 
-        if (asThumbnail) {
-            for (sampleSize = 0; ; sampleSize++) {
-                // E.g. a 1000 by 800 image: shifts 0 and 1 leave it 1000 or 500 wide, shift 2
-                // gives 250 by 200, so inSampleSize is 4.
-                if ((options.outWidth >> sampleSize <= MAX_THUMB_WIDTH) && (options.outHeight >> sampleSize <= MAX_THUMB_HEIGHT)) {
-                    break;
-                }
-            }
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
-
-            options.inSampleSize = (int) Math.pow(2.0D, sampleSize);
-            options.inJustDecodeBounds = false;
-            try {
-                return BitmapFactory.decodeStream(bis, null, options);
-            } finally {
-                bis.close();
-            }
-        }
-
-        // Same search against the screen: a 4000 by 3000 image on a 1080 by 1920 screen needs
-        // shift 2 (1000 by 750), so inSampleSize is 4.
+        // E.g. a 1000 by 800 thumbnail: shifts 0 and 1 leave it 1000 or 500 wide, shift 2 gives
+        // 250 by 200, so inSampleSize is 4. A 4000 by 3000 image on a 1080 by 1920 screen also
+        // needs shift 2 (1000 by 750).
         for (sampleSize = 0; ; sampleSize++) {
-            if ((options.outWidth >> sampleSize <= screenWidth) && (options.outHeight >> sampleSize <= screenHeight)) {
+            if ((options.outWidth >> sampleSize <= maxWidth) && (options.outHeight >> sampleSize <= maxHeight)) {
                 break;
             }
         }
